The profile menu handler in ProfileActionListener repeats itself. The Rename and Duplicate prompts are built from the same dozen lines and differ only in title, prefilled text, button label and mode. The Delete confirmation repeats the same dialog scaffolding again. The two screen launches differ only in target class and extra key. The theme-to-night-mode mapping sits inline in the middle of the activation code. Any change to these dialogs has to be made in three places and can drift. The handler should read as a plain dispatch on the menu label, with identical behaviour: same dialogs, texts, extras and night modes.

Outside kind 0, `onClick` takes the clicked label from the string array and compares it against each menu text in turn. "Set as Active" writes the active id, reloads, works out a night mode and maybe recreates. "Manage Volumes" and "Select Theme" each start an activity with the record's timestamp as an extra. "Rename", "Duplicate" and "Delete" each build an `AlertDialog` through a `MultiTypeHolder`. The dispatch is simple, but it is buried under construction code that is almost the same in every branch.

The clearest duplication is between Rename and Duplicate. Both create an `EditText`, set input type 1, set its text, wrap the builder, set a title and a view, attach a `ProfileEditListener` with the same activity, field and record, add a Cancel button, and show the dialog. Only four values differ: the title, the prefilled text (`name` or `name + " Copy"`), the positive label, and the mode (0 or 1). Delete follows the same path from `new MultiTypeHolder(activity)` to `mh.create().show()`. It uses `setMessage` instead of `setView`, and a `DialogClickHandler` in mode 4 instead of a `ProfileEditListener`.

I plan two small helpers. `showProfileDialog` owns the dialog scaffolding. It takes the title, an optional view, an optional message, the positive label and the confirm listener. It keeps the current call order exactly: title, then view or message, then positive button, then Cancel, then create and show. `showNameDialog` builds the text field and hands it to `showProfileDialog` together with a `ProfileEditListener` for the given mode. The Rename and Duplicate branches become one call each, and Delete calls `showProfileDialog` directly with a null view.

I considered one generic helper taking every possible option. I also considered folding Delete into `showNameDialog` with a flag. A flag that switches between an input dialog and a confirmation would mix two kinds of prompt and make the call sites harder to read. With two layers, each call still states what kind of dialog it shows. The view-or-message choice stays a plain null check, because a caller never passes both.

Passing the listener as `DialogInterface.OnClickListener` assumes `ProfileEditListener` and `DialogClickHandler` both implement that interface. That is probably so, since `mh.setPositiveButton` already accepts both today and a positive button needs a dialog click listener. This still has to be checked against `MultiTypeHolder`'s signature. `View` needs a new import for the helper's parameter. `ProfileEditListener` receives the same `ProfileListActivity` it gets now, so its constructor is used exactly as before.

The two screen launches are the second duplicated shape. Each creates an `Intent` for a class, puts the id under a key and starts the activity. The keys really differ: `ManageVolumesActivity` gets "profileId" and `ProfileThemeActivity` gets "profile_id". The helper therefore takes the key as an argument instead of guessing one. Unifying the keys would break whatever those screens read, which this task does not ask for. A short comment at the call sites notes that the difference is deliberate.

The night-mode mapping moves into `nightModeFor`, a small static function that returns 1 for "light", -1 for "follow_system" and 2 otherwise. Its comment keeps the explanation of what those numbers mean for `AppCompatDelegate`. The activation branch then reads as: compute the target mode, compare it with the current default, apply and recreate only if they differ. The existing comment about recreation stays where it is.

Nothing else in the activation branch changes. `ps.reloadActiveProfile()` still runs before the theme is read. `activity.profileController.getActiveProfile()` is still used for both reads, which keeps the lookup identical even if reloading swaps the controller's state. The toast and `refreshProfiles()` still run unconditionally. `break` statements stay in every branch, so an unmatched label still falls through to the final `break` and does nothing.

Take a record whose `payload` is "Field". Today Rename shows a dialog titled "Rename Profile" with an editable "Field", a "Rename" button wired to mode 0, and Cancel. Duplicate shows "Duplicate Profile" with "Field Copy", a "Duplicate" button and mode 1. Delete shows "Delete Profile" with the message `Delete "Field"? This cannot be undone.`, a "Delete" button and `DialogClickHandler` mode 4. After the refactor each of these comes from the helpers with the same strings and modes, in the same order of builder calls. Anyone opening the dialogs should see no difference.

For activation, a profile whose theme name is "light" gives night mode 1 both before and after. Any name other than "light" or "follow_system", say "dark", gives 2 under both. If the current default is already 2, switching between two such profiles still skips `applyTheme` and `recreate`, as the existing comment describes.

Edge cases carry over unchanged. The `which` index still comes straight from the array with no new bounds handling. A null `payload` on the record would still print as "null" in the Duplicate and Delete prompts, exactly as the string concatenation does now. Kind 0 is untouched. All the new helpers are private and static, so no outside name changes. The public fields and constructor that other code relies on stay the same.

A test for this would drive `onClick` with each menu label against a `ProfileListActivity` and check the results. For Rename and Duplicate it should check the title, the field's prefilled text, the positive label and the mode of the listener. For Delete it should check the message text. It should also confirm that the two launched intents carry the id under "profileId" and "profile_id" respectively. A separate check of `nightModeFor` for "light", "follow_system" and an arbitrary name would pin the three outcomes 1, -1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,13 +72,7 @@
                     ps.prefs.edit().putLong("active_profile_id", id).apply();
                     ps.reloadActiveProfile();
                     String themeName = ProfileSettings.getThemeName(activity.profileController.getActiveProfile());
-                    int nightMode;
-                    // Maps theme names to AppCompatDelegate night modes: "light" to MODE_NIGHT_NO
-                    // (1), "follow_system" to MODE_NIGHT_FOLLOW_SYSTEM (-1), and any other name to
-                    // MODE_NIGHT_YES (2).
-                    if ("light".equals(themeName)) nightMode = 1;
-                    else if ("follow_system".equals(themeName)) nightMode = -1;
-                    else nightMode = 2;
+                    int nightMode = nightModeFor(themeName);
                     int current = AppCompatDelegate.getDefaultNightMode();
                     // The theme is applied and the activity recreated only when the night mode
                     // changes; switching between two dark profiles, for example, keeps the current
@@ -92,66 +87,79 @@
                     activity.refreshProfiles();
                     break;
                 }
+                // The two screens read the id under different extra keys, so each passes its own.
                 if ("Manage Volumes".equals(selected)) {
-                    Intent intent = new Intent(activity, ManageVolumesActivity.class);
-                    intent.putExtra("profileId", id);
-                    activity.startActivity(intent);
+                    startProfileScreen(activity, ManageVolumesActivity.class, "profileId", id);
                     break;
                 }
                 if ("Select Theme".equals(selected)) {
-                    Intent intent = new Intent(activity, ProfileThemeActivity.class);
-                    intent.putExtra("profile_id", id);
-                    activity.startActivity(intent);
+                    startProfileScreen(activity, ProfileThemeActivity.class, "profile_id", id);
                     break;
                 }
                 boolean isRename = "Rename".equals(selected);
                 String name = rec.payload;
                 if (isRename) {
-                    EditText input = new EditText(activity);
-                    // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field, prefilled
-                    // with the current name.
-                    input.setInputType(1);
-                    input.setText(name);
-                    MultiTypeHolder mh = new MultiTypeHolder(activity);
-                    AlertDialog.Builder p = (AlertDialog.Builder) mh.data;
-                    p.setTitle("Rename Profile");
-                    p.setView(input);
                     // The edited field and the record go to ProfileEditListener mode 0 on confirm;
                     // the Duplicate branch passes the same arguments with mode 1.
-                    mh.setPositiveButton("Rename", new ProfileEditListener(activity, input, rec, 0));
-                    p.setNegativeButton("Cancel", null);
-                    mh.create().show();
+                    showNameDialog(activity, "Rename Profile", name, "Rename", rec, 0);
                     break;
                 }
                 if ("Duplicate".equals(selected)) {
-                    EditText input = new EditText(activity);
-                    input.setInputType(1);
                     // Suggests the current name with " Copy" appended, so "Field" becomes "Field
                     // Copy".
-                    input.setText(name + " Copy");
-                    MultiTypeHolder mh = new MultiTypeHolder(activity);
-                    AlertDialog.Builder p = (AlertDialog.Builder) mh.data;
-                    p.setTitle("Duplicate Profile");
-                    p.setView(input);
-                    mh.setPositiveButton("Duplicate", new ProfileEditListener(activity, input, rec, 1));
-                    p.setNegativeButton("Cancel", null);
-                    mh.create().show();
+                    showNameDialog(activity, "Duplicate Profile", name + " Copy", "Duplicate", rec, 1);
                     break;
                 }
                 if ("Delete".equals(selected)) {
-                    MultiTypeHolder mh = new MultiTypeHolder(activity);
-                    AlertDialog.Builder p = (AlertDialog.Builder) mh.data;
-                    p.setTitle("Delete Profile");
-                    p.setMessage("Delete \"" + name + "\"? This cannot be undone.");
                     // The record is passed to DialogClickHandler mode 4 only when the user
                     // confirms; Cancel simply closes the dialog.
-                    mh.setPositiveButton("Delete", new DialogClickHandler(activity, rec, 4));
-                    p.setNegativeButton("Cancel", null);
-                    mh.create().show();
+                    showProfileDialog(activity, "Delete Profile", null,
+                            "Delete \"" + name + "\"? This cannot be undone.",
+                            "Delete", new DialogClickHandler(activity, rec, 4));
                     break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Maps theme names to AppCompatDelegate night modes: "light" to MODE_NIGHT_NO (1),
+     * "follow_system" to MODE_NIGHT_FOLLOW_SYSTEM (-1), and any other name to MODE_NIGHT_YES (2).
+     */
+    private static int nightModeFor(String themeName) {
+        if ("light".equals(themeName)) return 1;
+        if ("follow_system".equals(themeName)) return -1;
+        return 2;
+    }
+
+    private static void startProfileScreen(AppCompatActivity activity, Class<?> screen, String idKey, long id) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(idKey, id);
+        activity.startActivity(intent);
+    }
+
+    /** Shows a text prompt prefilled with initialName whose confirm goes to ProfileEditListener. */
+    private static void showNameDialog(ProfileListActivity activity, String title, String initialName,
+            String positiveLabel, KeyRecord rec, int mode) {
+        EditText input = new EditText(activity);
+        // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
+        input.setInputType(1);
+        input.setText(initialName);
+        showProfileDialog(activity, title, input, null, positiveLabel,
+                new ProfileEditListener(activity, input, rec, mode));
+    }
+
+    /** Builds and shows a dialog with either a view or a message, a positive button and Cancel. */
+    private static void showProfileDialog(ProfileListActivity activity, String title, View view, String message,
+            String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        MultiTypeHolder mh = new MultiTypeHolder(activity);
+        AlertDialog.Builder p = (AlertDialog.Builder) mh.data;
+        p.setTitle(title);
+        if (view != null) p.setView(view);
+        if (message != null) p.setMessage(message);
+        mh.setPositiveButton(positiveLabel, onConfirm);
+        p.setNegativeButton("Cancel", null);
+        mh.create().show();
+    }
 }
